The clip deletion test promises that a clip leaves the list only after the server has deleted it, but it does not prove that. After a failed delete it looks at the error message alone, never at the list. The successful delete completes at once, so removing the clip too early looks the same as removing it on time. The deleted clip is also first of two, so dropping whatever comes first would pass. The test should fail in each of these cases, because a user would otherwise see a wrong clip list unnoticed. Existing expectations about the message and emission order must stay.

The test is called deleteRemovesTheClipOnlyAfterTheServerDeletedIt, and the important word in that name is "only". I read the assertions to see what backs it up. There are three: the error effect is the entry before the last after a failed delete, the content before the last after a successful one has a single clip, and that clip has id 2. None of them says anything about the list at a moment when the server has not deleted the clip, which is the very moment the name is about.

The failing half is the clearest gap. The header says a failed delete only reports the server's message, yet the test compares seen.get(seen.size() - 2) with the ErrorEffect and moves on. A view model that drops clip 1 first, then gets the IOException and emits the error, satisfies that comparison as long as the error keeps its position. The user would have lost a clip from the screen while it still exists on the server, and this test would stay green.

The successful half has a subtler cause. The answer is Completable.complete(), which has already finished when the view model subscribes, and the schedulers are trampolines, so start and finish of the delete collapse into the single call vm.deleteClip(1). By the time the next line runs, an early removal and a removal on completion have left the same content behind. No assertion written after that call can tell them apart reliably. What is needed is a server answer that the test itself holds open.

The third weakness is the choice of data. The loaded list is clips 1 and 2, and clip 1 is deleted. Take a view model that ignores the id and always removes the first entry: it leaves [2], so the size is 1, the remaining id is 2, and everything passes. With clips 1, 2 and 3 and clip 2 being deleted, the same mistake leaves [2, 3], whose first id is 2 where 1 is expected. Removing the last entry leaves [1, 2] and fails on the second id. A clip in the middle separates both mistakes from the correct [1, 3].

For the open answer I use CompletableSubject from RxJava, the library this test already relies on for Completable and Single. It stays silent until onComplete is called, so the test can look at the list between the request and the reply. A delayed Completable would bring in time and another scheduler, and the trampolines are there precisely to avoid that. The subject also reports whether anybody is subscribed. I assert that before checking the unchanged list, since otherwise a view model that never started the delete would pass the pending check for the wrong reason.

To look at the list I need the newest content rather than a fixed position. While a delete is pending, or after it fails, the last entries may be effects of some kind, and I do not want to guess how many. So a small helper walks the emissions, keeps the latest ClipsContent, and compares its size and ids in order. It requires that some content exists, so a load that emits none fails with a plain assertion. I apply it right after loadClips as well, which fixes the starting point at 1, 2, 3 and gives the later checks a meaning.

The helper does not replace the positional checks. The entry before the last still has to be the error after a failure and the content after a success, because the order of arrival is something this test deliberately pins. After the success I use both: the positional one confirms the content arrives where it does today, and the helper confirms that no later content brings clip 2 back. The expected size there becomes 2 and the ids 1 and 3, which follows directly from the longer list.

Consider a view model that removes the clip at once and puts it back on error. After the failure the newest content is [1, 2, 3] again, so the check there passes, and rightly so as far as the final state goes. While the second delete is pending, though, the newest content is [1, 3], and the helper reports size 2 where 3 is expected. If that view model never restores the clip, the check after the failure already sees [1, 3] and stops there. So the two checks cover different mistakes and both are worth having.

Two comments would become untrue. The trampoline remark says each call has finished emitting before the next line, which no longer holds for a delete whose answer is held back; I reword it to say that each call emits everything it can. The header's summary of what is checked should also mention the list staying whole while a delete is running. The remark about only clip 2 being left changes along with the data.

One assumption remains: that the view model keeps clips in the order the server gives them. The clips probably differ in nothing but their id, so a stable ordering by some other property would leave 1, 2, 3 as they are. The view model itself probably needs no change, since it is meant to behave this way already, but that still has to be confirmed by running the sharpened test. If it fails, the failure points at a genuine fault in deletion and the expectations should not be relaxed.

@@ -1,12 +1,15 @@
 /*
  * Drives ClipsViewModel with interactors stubbed by dynamic proxies, and Rx schedulers replaced so
  * every chain runs at once on the test thread. State and action emissions go into one list in
- * arrival order. The test checks that a failed delete only reports the server's message and that a
+ * arrival order. The test checks that a failed delete only reports the server's message and leaves
+ * the list whole, that the list also stays whole while a delete is still running, and that a
  * successful one removes just that clip.
  */
 package ru.quadenex.videocomfort.mycameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -15,6 +18,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.swagger.server.model.BakedFile;
 import io.swagger.server.network.models.BakedFileTypeKt;
 
@@ -57,6 +61,23 @@
         return BakedFileTypeKt.toBakedFileType(file);
     }
 
+    /**
+     * Checks that the newest content among the emissions holds exactly these clips, in this order.
+     */
+    private static void assertClips(List<Object> seen, int... ids) {
+        ClipsState.ClipsContent content = null;
+        for (Object emission : seen) {
+            if (emission instanceof ClipsState.ClipsContent) {
+                content = (ClipsState.ClipsContent) emission;
+            }
+        }
+        assertNotNull(content);
+        assertEquals(ids.length, content.getClips().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], content.getClips().get(i).getFile().getId());
+        }
+    }
+
     @After
     public void reset() {
         // Undoes the scheduler hooks so they do not leak into other tests.
@@ -66,14 +87,15 @@
 
     @Test
     public void deleteRemovesTheClipOnlyAfterTheServerDeletedIt() {
-        // Trampoline runs each step synchronously, so each call has finished emitting before the
-        // next line.
+        // Trampoline runs each step synchronously, so each call has emitted everything it can
+        // before the next line.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         answers.put("hasCameras", Single.just(true));
         answers.put("getRemainingClips", Single.just(List.of()));
         answers.put("isAvailable", true);
-        answers.put("getBakedFiles", Single.just(List.of(clip(1), clip(2))));
+        // The clip to delete stands between two others, so removing the first or last one fails.
+        answers.put("getBakedFiles", Single.just(List.of(clip(1), clip(2), clip(3))));
         ClipsViewModel vm = new ClipsViewModel(stub(ClipDownloadInteractor.class), stub(CameraInteractor.class), new Gson());
         List<Object> seen = new ArrayList<>();
         vm.getState().observeForever(seen::add);
@@ -81,17 +103,28 @@
         // arrive.
         vm.getActions().observeForever(seen::add);
         vm.loadClips();
+        assertClips(seen, 1, 2, 3);
 
         // The next delete fails with this message, and the check reads the entry before the last.
         answers.put("deleteClip", Completable.error(new IOException("нет сети")));
-        vm.deleteClip(1);
+        vm.deleteClip(2);
         assertEquals(new ClipsViewModel.ClipsEffect.ErrorEffect("нет сети"), seen.get(seen.size() - 2));
-        answers.put("deleteClip", Completable.complete());
-        vm.deleteClip(1);
-        // After a successful delete, the entry before the last is the content with only clip 2
-        // left.
+        assertClips(seen, 1, 2, 3);
+
+        // The server has been asked but has not answered yet, so the list must still be whole.
+        CompletableSubject server = CompletableSubject.create();
+        answers.put("deleteClip", server);
+        vm.deleteClip(2);
+        assertTrue(server.hasObservers());
+        assertClips(seen, 1, 2, 3);
+
+        server.onComplete();
+        // After a successful delete, the entry before the last is the content without clip 2, and
+        // no later content brings it back.
         ClipsState.ClipsContent content = (ClipsState.ClipsContent) seen.get(seen.size() - 2);
-        assertEquals(1, content.getClips().size());
-        assertEquals(2, content.getClips().get(0).getFile().getId());
+        assertEquals(2, content.getClips().size());
+        assertEquals(1, content.getClips().get(0).getFile().getId());
+        assertEquals(3, content.getClips().get(1).getFile().getId());
+        assertClips(seen, 1, 3);
     }
 }
